The cover shown for each playlist in the grid always comes from the songs most recently added to that playlist. People who arrange a playlist deliberately expect its cover to reflect the first song they put at the top, not whatever they added last. There is currently no way to ask for that. I would like a switch on the grid loader that makes covers follow the playlist's play order, starting from the first track. The current newest-first behaviour should stay the default, so screens that never use the switch look exactly as they do now.

The cover for a playlist is decided in the first stage of `LoadImageTask.doInBackground`. It queries `MediaQuery.playlistMapUri` for rows with the given `playlist_id`, sorted by `BaseColumns._ID + " DESC"`, and joins their audio ids into a comma list. The later stages keep that order. The audio query sorts with an `instr` over the same list, and the albums query uses the same `instr` ordering with `LIMIT 1`. The first album in the list that has non-null art becomes the cover. Because the member `_ID` grows as rows are inserted, the list always starts with the most recently added track. The cover therefore depends on insertion history and not on the order the user sees in the playlist.

The need is an option, not a replacement, so the current sort stays the default. The member table already carries `MediaStore.Audio.Playlists.Members.PLAY_ORDER`. This file already refers to `MediaStore.Audio.Playlists.Members.AUDIO_ID` in the same way, so no new import is needed. When the option is on, I sort members by `PLAY_ORDER` ascending. Only the first query changes. The two later queries take their order from whatever list the first query builds, so they follow the new order without any change.

`PLAY_ORDER` is not guaranteed to be unique. Reordering or careless writers can leave ties, and then SQLite gives no fixed order among the tied rows, so the cover could flip between runs. I add `BaseColumns._ID + " ASC"` as a secondary key. Tied tracks then come out oldest-added first, which is the closest thing to playlist order when the play order itself says nothing.

For the switch itself I add a private `coverFromPlayOrder` field on the loader with a public setter and getter. There is a single shared instance, and callers use `getInstance()`, so one setting on that instance covers every grid that uses it. I considered adding a parameter to `displayAlbumArt`, but that signature is already used with two ids, and changing it would touch every caller for what is really a user preference. Tasks run on the app executor, while the setter is likely called from the main thread. So the field is `volatile`, and each `LoadImageTask` copies the value into its own final `fromPlayOrder` field in the constructor. That way a single task never mixes the two modes even if the setting changes while it runs, and the value used is the one in force when the task was started.

Stored state needs some care. `albumArtPaths` is keyed by playlist and `bitmapCache` by the album id from the row. Bitmaps stay valid across modes, because an album's art does not depend on how it was found. A recorded path may belong to the other mode until the next task for that playlist runs. The existing code already overwrites the path when the store reports a different one, so it corrects itself. Callers that need a clean slate can call `clearCache`, as the main screen already does. I note this in the setter's comment instead of clearing the map, because clearing it would also change how `loadFallbackBitmap` behaves, since that method only acts on keys already present.

Take a playlist whose member rows are _ID 101 (audio 9, play order 1), _ID 102 (audio 17, play order 2) and _ID 103 (audio 42, play order 3). Today the first query yields "42,17,9", so the cover is the art of audio 42's album if that album has art. With the option on, it yields "9,17,42", and audio 9's album wins when it has art. If only audio 17's album has art, both modes give that same cover. If none has art, both modes reach the same fallback path as before.

The comment above the member query says rows come newest `_ID` first, which would no longer always be true. I rewrite it to describe both orders and keep the part about the trailing comma, which still holds. Nothing else in the file describes this ordering.

A test should check three things. With the default setting, the member query still sorts by `_ID DESC`. With the option on, it sorts by play order and then `_ID`. A task started before the switch is flipped keeps the order it began with. A fake content resolver that records the sort argument is enough to check all three.

@@ -47,6 +47,11 @@
      * fallback drawable was used.
      */
     private ArrayMap<Long, String> albumArtPaths;
+    /**
+     * When true, a playlist's cover is taken from its tracks in play order, starting with the
+     * first track; when false (the default) the most recently added tracks are tried first.
+     */
+    private volatile boolean coverFromPlayOrder = false;
     private GridImageLoader() {
         initCaches();
     }
@@ -140,6 +145,19 @@
     }
 
     /**
+     * Chooses which tracks of a playlist supply its grid cover. Applies to tasks started after the
+     * call; a path already recorded for a playlist is kept until a new task reports a different
+     * one, so call clearCache for an immediate reset.
+     */
+    public void setCoverFromPlayOrder(boolean fromPlayOrder) {
+        coverFromPlayOrder = fromPlayOrder;
+    }
+
+    public boolean isCoverFromPlayOrder() {
+        return coverFromPlayOrder;
+    }
+
+    /**
      * Always returns null, because the image arrives later through the task. albumId only decides
      * whether a task starts; playlistId is what the task receives as its albumId.
      */
@@ -161,10 +179,15 @@
         private ImageView imageView;
         private long albumId;
         private long playlistId;
+        /**
+         * Copied from coverFromPlayOrder when the task is created, so one task never mixes orders.
+         */
+        private final boolean fromPlayOrder;
 
         public LoadImageTask(ImageView imageView, long albumId) {
             this.imageView = imageView;
             this.albumId = albumId;
+            this.fromPlayOrder = coverFromPlayOrder;
         }
 
         @Override
@@ -176,11 +199,16 @@
             Logger.debug("GridAsyncImageLoader", "query playlist id: " + playlistId);
             StringBuilder sb = null;
             try {
-                // Member rows come newest _ID first and are joined into a comma list such as
-                // "42,17,9". The index < count - 1 check keeps a trailing comma off.
+                // Member rows come newest _ID first, or in play order (ties broken by oldest _ID)
+                // when fromPlayOrder is set, and are joined into a comma list such as "42,17,9".
+                // The index < count - 1 check keeps a trailing comma off.
+                String memberOrder = fromPlayOrder
+                        ? MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, "
+                                + BaseColumns._ID + " ASC"
+                        : BaseColumns._ID + " DESC";
                 cursor = cr.query(MediaQuery.playlistMapUri,
                         MediaQuery.playlistMapProjection, "playlist_id = " + playlistId,
-                        null, BaseColumns._ID + " DESC");
+                        null, memberOrder);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         int count = cursor.getCount();
